The title bar decides the collect icon's visibility in two steps. It is first shown or hidden from tShowCollect, then overwritten to GONE when right text exists. The back icon's visibility is a five-line if/else for a single flag. Each view's visibility should be decided in one place, so the right-text/collect exclusivity is easy to read. What users see must not change.

In setupViews today, the back icon gets an if/else that only chooses between VISIBLE and INVISIBLE on showBack. The collect icon gets the same kind of if/else on showCollect. The right-text block that follows then sets collectView to GONE whenever rightText is not empty. So with right text present, the collect icon's visibility is written twice, and the first write is thrown away. To learn the icon's final state you have to read the first block, notice the override further down and connect the two. The existing comment about right text taking priority only partly covers that gap.

I want every visibility decided exactly once. The back icon becomes a single conditional expression on showBack. The collect icon's decision moves into the right-text branch, which already has both cases. The "if" side sets it to GONE next to the right text becoming VISIBLE. The "else" side sets it to VISIBLE or INVISIBLE from showCollect, next to the right text becoming GONE. The mutual exclusion then sits in one if/else. I considered a small helper that maps a boolean to VISIBLE or INVISIBLE. With only two callers, and one of them inside a branch, an inline ternary is shorter and still clear. I also considered routing the title, background and icon lines through setTitle, setBarBg and setBack. Those are public and overridable, and setupViews runs from the constructor, so I leave them alone.

The outcome must stay the same in every combination. Take showBack false, showCollect true and rightText "Save". Today the back icon ends INVISIBLE. The collect icon goes VISIBLE and then GONE, and the right text ends VISIBLE with its click listener installed. Afterwards the back icon is INVISIBLE, the collect icon is set straight to GONE, and the right text is VISIBLE with the same listener. Now take showBack true, showCollect false and rightText null. Today the result is back VISIBLE, collect INVISIBLE and right text GONE, and afterwards it is the same, with collect INVISIBLE now set in the else branch. TextUtils.isEmpty still decides the branch, so an empty string behaves like null, as it does now. The order of the collectView and rightTextView calls inside the true branch changes, but the two views are independent, so nothing visible depends on it.

The comment above the right-text check stays true. I extend it to say that each visibility is now chosen once, so nobody reintroduces the earlier pre-set. The Chinese comment about the collect button and the text button being exclusive moves with the GONE call it describes. The javadoc on setupViews (INVISIBLE for hidden icons, GONE for absent right text) still matches.

Code using this view builds it from attributes that hide the back icon and supply right text. It then expects the back icon INVISIBLE, the collect icon GONE, white title text and a working click on the right text. All of that still holds. A test should pin the four combinations of showCollect and empty or non-empty right text. It should assert collectView as GONE, VISIBLE or INVISIBLE and rightTextView as VISIBLE or GONE in each case.

@@ -84,24 +84,15 @@
      */
     public final void setupViews(String title, String rightText, boolean showBack, boolean showCollect, int barbg, int backIconId, int titleColor) {
 
-        if (showBack) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (showCollect) {
-            collectView.setVisibility(View.VISIBLE);
-        } else {
-            collectView.setVisibility(View.INVISIBLE);
-        }
+        backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
 
         // Right text takes priority over the collect icon: with showCollect true and right text
-        // "Save", the icon ends up GONE and the text visible.
+        // "Save", the icon ends up GONE and the text visible. Each visibility is decided once,
+        // in the branch below, rather than set first and overwritten afterwards.
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(View.VISIBLE);
             //收藏按钮和文字按钮只存在一种情况
             collectView.setVisibility(GONE);
+            rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(rightText);
             rightTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,6 +103,7 @@
                 }
             });
         } else {
+            collectView.setVisibility(showCollect ? View.VISIBLE : View.INVISIBLE);
             rightTextView.setVisibility(GONE);
         }
 
